When realPath returns null, logcat does not show whether the Uri was null, the query found no rows, or the DATA value itself was null. When realPath throws, nothing records how far it got. The two duration formatters also accept negative durations silently and return text such as "0:0-5", with no hint of where the value came from. Make these cases diagnosable from logcat, without writing a Uri's path or a resolved file path there. Returned values and thrown exceptions must stay as they are, and normal calls should log nothing.

realPath has three different ways to return null, and from outside they look identical. The receiver can be null, the query can succeed with zero rows, or the first row can exist with a null DATA value. The current KDoc mentions only the first two, although result is declared as String? and is returned as it is. Somebody who sees a missing image path therefore cannot tell a caller mistake from a provider that does not fill in DATA.

The exceptions are only slightly better. The function declares cursor as nullable and then uses cursor!!, so a null cursor from the query becomes a NullPointerException that says nothing about the Uri. A missing column makes getColumnIndexOrThrow throw, and the query itself can throw, for example a SecurityException. The finally block cleans up, but no line records which of these steps failed. If a caller catches broadly, that information is probably lost.

The formatters have a quieter problem. formatMsToHourMinutes adds a leading zero whenever minutes is below 10, and a negative number is below 10 as well. Take -300,000 ms: after the 30,000 ms rounding offset, hours is -270,000 divided by 3,600,000, which truncates to 0. The minutes come out as -5, and the result is "0:0-5". formatMsToMinuteSeconds turns -125,000 ms into "-2:-5". Both strings can end up on a screen, and nothing points back to the subtraction that went below zero.

I want to keep the results exactly as they are. Clamping negatives to zero or returning a fallback string would hide the caller's mistake, and it would change what the functions return. The same goes for realPath: turning the null cursor into a null return is tempting, but a caller may treat the exception and the null differently. So the functions keep their behaviour and only start to explain themselves.

For the null returns I log at the point where each one happens. A null Uri gets a debug line, because the KDoc already describes it as an accepted input. Zero rows and a null DATA value get warnings, since there the caller supplied a Uri and still received no path. A call that finds a path logs nothing.

For the exceptions I considered a separate check and message before every call that can fail. That would leave the query itself uncovered, because it can throw before there is anything to check. Instead I keep a local string, step, which describes the work in progress, and a single catch for RuntimeException reads it. After the query, step depends on whether the cursor is null, so the NullPointerException from cursor!! can be told apart from one that the provider raised during the query. The catch rethrows the same exception instance, so callers see the same type, message and stack trace as before, and the finally block still closes the cursor.

What goes into the log needs some care. A Uri's path can contain a file name that the user chose, and the resolved DATA value certainly can. I therefore log only the scheme and the authority, which is enough to identify the provider. The exception's message can repeat the full Uri, so the catch logs only the exception's class name. Nothing is lost by that, because the exception still travels to the caller with its message intact.

As an example, take a content Uri with authority media whose query returns an empty cursor. Today moveToFirst returns false, the finally block runs, and null comes back in silence. With the change the result is still null, but logcat says that the query for content://media returned no rows. If the query returns a null cursor instead, the NullPointerException still reaches the caller, and one warning says it happened while using the null cursor from the query.

For the durations, the value alone does not help much, because the interesting question is who passed it. I therefore attach a Throwable that is created only to carry a stack trace and is never thrown. The message contains the formatter's name, the value in milliseconds and the text that was produced, so a bad string seen on a screen can be searched for directly. For -300,000 ms the function still returns "0:0-5", and the warning quotes both the number and that string.

The cost of that trace deserves a thought. A countdown that runs below zero and refreshes every second would write a trace on each refresh. I accept that, because limiting it would need shared mutable state, and the header comment says that these helpers share none. The check happens before the message or the Throwable is built, so a duration of zero or more pays only for one comparison.

The check sits in one private function used by both formatters, which keeps the wording the same in both. It receives the finished text, so each formatter first stores its result in a local value and then returns that value. The expressions that build the strings are not touched. A tiny negative value such as -1 ms gives the harmless-looking "0:00" from the hour formatter, yet it is logged too, since the sign is still a sign of a mistake in the caller.

The comments need to follow. The KDoc of realPath should mention the null DATA value and the logging. The hour formatter has no KDoc at present, so I give it one that shows the negative case, and the minute formatter's KDoc gains its own negative example. The header comment should tell a reader which tag to filter by, because otherwise the tag can only be found by reading the code.

One side effect concerns tests. The formatters use only Kotlin and TimeUnit today, so they run in a plain JVM test. A negative input will now reach android.util.Log, whose stub in local unit tests throws unless default return values are enabled or the class is shadowed. Any existing test that passes a negative duration would need that setup, which still has to be checked. Inputs of zero or more never reach Log and are not affected.

Tests should pin down the results first: 5,400,000 ms still gives "1:30", 125,000 ms still gives "2:5", and the two negative examples keep their current text while producing one warning each. For realPath, a fake provider can return an empty cursor, a row with a null DATA value, and a null cursor. Each case should produce one line and the same outcome as now, including the NullPointerException for the null cursor. A last assertion should use a Uri with a recognisable path segment and check that this segment never appears in the logged text.

@@ -2,6 +2,9 @@
  * Extension helpers that share no state. They convert pixels and dp through the system display
  * density, check strings and EditText fields, look up a file path for a content Uri, shorten
  * LiveData observation, walk list pairs and format millisecond durations.
+ *
+ * To find out why a path is missing or a duration looks wrong, filter logcat by the tag
+ * UtilExtensions. Lines about a Uri give its scheme and authority only.
  */
 package ru.torsanex.mobile.utils
 
@@ -10,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Patterns
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +23,14 @@
 import kotlin.math.roundToInt
 import ru.torsanex.mobile.R
 
+private const val TAG = "UtilExtensions"
+
+/**
+ * Names a Uri by scheme and authority, such as "content://media". The path is left out because
+ * it can hold a file name the user chose, which should stay out of logcat.
+ */
+private fun Uri.logName(): String = "$scheme://$authority"
+
 /**
  * Divides by density and truncates, so at density 2.0, 101.pxToDp gives 50.
  */
@@ -41,24 +53,46 @@
 }
 
 /**
- * Returns the MediaStore DATA value of the first row, or null for a null Uri or an empty result.
+ * Returns the MediaStore DATA value of the first row, or null for a null Uri, an empty result or
+ * a first row whose DATA value is null.
  * The finally block closes any cursor the query returned.
+ *
+ * Every null result writes one line to logcat that gives the reason. An exception is logged with
+ * the step it came from and then thrown on unchanged.
  */
 fun Uri?.realPath(context: Context): String? {
     if (this == null) {
+        Log.d(TAG, "realPath: the Uri is null")
         return null
     }
 
     var cursor: Cursor? = null
+    // the work in progress, so the log can say where an exception came from
+    var step = "running the query"
     try {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         cursor = context.contentResolver.query(this, projection, null, null, null)
+        step = if (cursor == null) {
+            "using the null cursor from the query"
+        } else {
+            "finding the DATA column"
+        }
         val columnIndex: Int = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
+        step = "reading the first row"
         if (cursor.moveToFirst()) {
             val result: String? = cursor.getString(columnIndex)
+            if (result == null) {
+                Log.w(TAG, "realPath: the first row for ${logName()} has a null DATA value")
+            }
             return result
         }
+        Log.w(TAG, "realPath: the query for ${logName()} returned no rows")
+    } catch (e: RuntimeException) {
+        // Only the class name is logged, because the message can repeat the whole Uri.
+        // The caller still gets the message with the exception.
+        Log.w(TAG, "realPath: ${e.javaClass.simpleName} while $step for ${logName()}")
+        throw e
     } finally {
         if (cursor != null) {
             cursor.close()
@@ -122,6 +156,11 @@
 
 public fun <T> Collection<T>?.isNotNullAndEmpty(): Boolean = this != null && !isEmpty()
 
+/**
+ * Rounds to the nearest minute, so 5,400,000 ms gives "1:30".
+ * A negative duration is not supported: it logs a warning and gives malformed text, such as
+ * "0:0-5" for -300,000 ms.
+ */
 fun Long.formatMsToHourMinutes(): String {
     // Hours count from the duration rounded to the minute, so 59.5 min gives "1:00", not "0:60".
     val hours = ((this + TimeUnit.SECONDS.toMillis(30)) / TimeUnit.HOURS.toMillis(1))
@@ -129,16 +168,38 @@
     // Minutes under 10 get a leading zero.
     val minutes = ((this - TimeUnit.HOURS.toMillis(hours)) / TimeUnit.MINUTES.toMillis(1).toDouble())
         .roundToInt()
-    return hours.toString() + ":" + (if (minutes < 10) "0$minutes" else minutes.toString())
+    val text = hours.toString() + ":" + (if (minutes < 10) "0$minutes" else minutes.toString())
+    logIfNegative("formatMsToHourMinutes", text)
+    return text
 }
 
 /**
  * Minutes are not capped at 59 and seconds get no padding, so 125,000 ms gives "2:5".
+ * A negative duration is not supported: it logs a warning and gives text such as "-2:-5" for
+ * -125,000 ms.
  */
 fun Long.formatMsToMinuteSeconds(): String {
     val minutes: Int =
         (this / TimeUnit.MINUTES.toMillis(1)).toInt()
     val seconds: Int =
         ((this % TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS.toMillis(1)).toInt()
-    return "$minutes:$seconds"
-}
+    val text = "$minutes:$seconds"
+    logIfNegative("formatMsToMinuteSeconds", text)
+    return text
+}
+
+/**
+ * Logs a warning when the receiver is below zero. It names the formatter, the value and the text
+ * the formatter returns for it. The Throwable is never thrown: it only adds a stack trace, which
+ * leads to the caller that passed the value.
+ */
+private fun Long.logIfNegative(formatter: String, text: String) {
+    if (this >= 0) {
+        return
+    }
+    Log.w(
+        TAG,
+        "$formatter: negative duration of $this ms gives \"$text\"",
+        Throwable("negative duration passed to $formatter")
+    )
+}
